Nothing at runtime can tell whether an int is a known call or event code for MultiDeviceInfo or SelfInmeetingDeviceList, because the groupings exist only in source-retained annotations. Code receiving a raw int should be able to check it against one chosen set, so unknown codes can be recognised.

The class holds four sets of codes: MultiDeviceInfo calls 1 to 22 and events 1 to 10, and SelfInmeetingDeviceList calls and events 0 to 3. The only thing that marks a set as a set is an empty annotation with source retention, so it disappears at compile time. A caller holding a plain int can compare it with single constants, but has to write out the range itself to learn whether the value is known at all.

I want one boolean check per set, next to the annotations and named after them. Raising the annotations to runtime retention would not help, since they are empty and carry no list of values. A single lookup from an int to its set cannot work either, because the numbers overlap: 1 belongs to all four. The caller must already know the model and the kind, and the check only confirms that the number fits there. Each set is one unbroken run, so comparing with its first and last constant is enough, and a switch over every code would only be longer.

Today 0 and 15 are just ints with no verdict. With the checks, 0 is rejected for both MultiDeviceInfo sets and accepted for both SelfInmeetingDeviceList sets, while 15 is accepted only as a MultiDeviceInfo call. Negative values are rejected everywhere. The weak point is growth: a code appended after the last one stays unknown until the upper bound moves, so the comment on the methods has to say so.

The header comment says the grouping is not visible at runtime, which stops being true, so it needs rewording; its warning about overlapping numbers still holds. No constant or annotation changes. A test should pin both ends of each set and the values just outside: 0, 1, 22 and 23 for MultiDeviceInfo calls, 0, 1, 10 and 11 for its events, and -1, 0, 3 and 4 for the other two.

@@ -1,8 +1,9 @@
 /*
  * Integer codes for two multi-device models kept in one class. MultiDeviceInfo has call codes 1 to
  * 22 and event codes 1 to 10, and SelfInmeetingDeviceList has call and event codes 0 to 3. Each of
- * the four code sets has its own marker annotation with source retention, so the grouping is not
- * visible at runtime. Because the sets overlap numerically, a bare int only has meaning alongside
+ * the four code sets has its own marker annotation with source retention, which is gone at runtime,
+ * and an is... method that tells at runtime whether an int lies in that set. Because the sets
+ * overlap numerically, a bare int only has meaning alongside
  * the model and kind it belongs to.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.common.multi_device;
@@ -77,4 +78,24 @@
     public @interface SelfInmeetingDeviceListCallFunc {}
     @Retention(RetentionPolicy.SOURCE)
     public @interface SelfInmeetingDeviceListEvent {}
+    /**
+     * Each check covers one set from its first to its last code. The sets have no gaps; when a code
+     * is appended to a set, move the upper bound here as well.
+     */
+    public static boolean isMultiDeviceInfoCallFunc(int code) {
+        return code >= MultiDeviceInfo_kCallFuncLogoutDevice
+                && code <= MultiDeviceInfo_kCallFuncSetNeedShowAllowJoinChangedMultiToast;
+    }
+    public static boolean isMultiDeviceInfoEvent(int code) {
+        return code >= MultiDeviceInfo_kEventUpdateMultiDeviceInmeetingInfo
+                && code <= MultiDeviceInfo_kEventTopbarMultiJoinButtonPosChanged;
+    }
+    public static boolean isSelfInmeetingDeviceListCallFunc(int code) {
+        return code >= SelfInmeetingDeviceList_kCallFuncGetDeviceInfo
+                && code <= SelfInmeetingDeviceList_kCallFuncAnimationFinish;
+    }
+    public static boolean isSelfInmeetingDeviceListEvent(int code) {
+        return code >= SelfInmeetingDeviceList_kEventNewDeviceJoin
+                && code <= SelfInmeetingDeviceList_kEventToastAnimationFinished;
+    }
 }
